Once the map has moved to a friend or a POI, or the user has panned away, there is no way back to the current position short of dragging the map by hand. The options menu should offer an entry that recentres the map on the user's own location. If no fix is available yet, it should show a short message instead of doing nothing or failing.

The map centres on the user only once. In onCreate, runOnFirstFix animates to the first fix at zoom 16, and only when no SelectedFriend or SelectedPoi target was passed. When a target was passed, onServiceConnected animates to that friend or POI instead. After that, nothing brings the view back to the user. The options menu holds satellite, traffic, voice note and tag entries, but none about position. Someone who opens the map from a friend entry, or who pans around, has no quick way home. MyLocationOverlay already tracks the position in pMyLocation and exposes it through getMyLocation, so the data is there. Only the command is missing.

The natural place is a fifth menu entry, next to the others, with its own constant after MNU_TAGPOINT. I plan MNU_MYLOCATION = Menu.FIRST+4, following the existing numbering. It is not checkable, like MNU_REQCALL and MNU_TAGPOINT, and uses the platform's ic_menu_mylocation icon. The title is Italian to match "Satelliti" and "Traffico". The handling goes in the onMenuItemSelected switch, which already maps each constant to an action and returns true. I considered re-arming runOnFirstFix, but that runnable is meant for the first fix and would also reset the zoom. A plain animateTo on the current fix is what a recentre command should do: it keeps the zoom the user chose, as onServiceConnected already does when it moves to a target.

The edge case is a missing fix. getMyLocation returns null until the overlay has a location, and animateTo(null) is not something to hand to the controller. I check for null and show a Toast saying the position is not yet available, so the tap is never silently lost. The handler for MNU_REQCALL does drop the tap silently, but there the user can do nothing about it, while a missing GPS fix is worth telling them about. The menu is only reachable while the activity is resumed, and onResume calls enableMyLocation. So the overlay is active whenever the item can be chosen, and no guard on the paused state is needed.

Nothing else changes. The existing constants keep their values, so the menu tests that drive MNU_SATELLITE through MNU_TAGPOINT behave as before. The new item only adds an order slot 5 after "Marca con TAG". A test should select MNU_MYLOCATION once with no fix, expecting the map centre to be unchanged, and once after a fix has arrived, expecting the map to be centred on that fix. In both cases onMenuItemSelected should return true.

For example, today a menu id of Menu.FIRST+4 reaches the default branch and returns false, so nothing happens. With the change, selecting it before any fix leaves the map where it is and shows "Posizione non ancora disponibile". Once pMyLocation holds a fix, for instance a GeoPoint of 45464000, 9190000 microdegrees, the map animates to that point and the zoom level stays as it was.

@@ -43,6 +43,7 @@
 	public static final int MNU_TRAFFIC=Menu.FIRST+1;
 	public static final int MNU_REQCALL=Menu.FIRST+2;
 	public static final int MNU_TAGPOINT=Menu.FIRST+3;
+	public static final int MNU_MYLOCATION=Menu.FIRST+4;
 
 	private MapView pMap=null;
 	private MapController pMapController=null;
@@ -175,6 +176,7 @@
 		menu.add(0,MNU_TRAFFIC,2,"Traffico").setIcon(android.R.drawable.ic_menu_today).setCheckable(true).setChecked(pMap.isTraffic());
 		menu.add(0,MNU_REQCALL,3,"Nota vocale").setIcon(android.R.drawable.ic_menu_agenda).setCheckable(false);
 		menu.add(0,MNU_TAGPOINT,4,"Marca con TAG").setIcon(android.R.drawable.ic_menu_compass).setCheckable(false);
+		menu.add(0,MNU_MYLOCATION,5,"La mia posizione").setIcon(android.R.drawable.ic_menu_mylocation).setCheckable(false);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -184,6 +186,15 @@
 		boolean res=true;
 		switch(item.getItemId())
 		{
+			// Recentres on the current fix and keeps the zoom. Before the first fix there is
+			// nothing to move to, so the user is told instead.
+			case MNU_MYLOCATION:
+				GeoPoint me=pMyLocation.getMyLocation();
+				if(me!=null)
+					pMapController.animateTo(me);
+				else
+					Toast.makeText(getApplicationContext(),"Posizione non ancora disponibile",Toast.LENGTH_SHORT).show();
+				break;
 			case MNU_SATELLITE:
 				pMap.setSatellite(!pMap.isSatellite());
 				item.setChecked(pMap.isSatellite());
